When a test waits for the app to say some text and the app goes quiet first, the failure only says "the app said nothing more". It does not name the awaited text or what the app said in the meantime. The failure should show both, so a wrong prompt can be spotted at once.

Today hearUntil keeps calling hearAll until an utterance contains the wanted text. hearAll goes through hear, which waits up to 10000 ms and calls fail("the app said nothing more") when nothing comes. So if the app says "Start point not found." instead of asking a question, answer(caller, yes) fails inside hearUntil("?") with that bare message. The test author cannot tell which text was awaited or what the app actually said. Every utterance hearUntil passed over is thrown away.

The cause is that hearUntil can only reach utterances through hear, and hear ends the test itself. hearUntil never gets a null it could handle. I don't want to catch the AssertionError from hear, because that would hide real failures. Instead I give the "let it end" step a form that can time out: hearAllWithin(ms) hears through hearWithin, lets the utterance end the same way hearAll does (idle, sleep 50, idle), and returns null on silence. hearAll then becomes hearAllWithin(10000) plus the same fail message it has today, so its callers see no change. hearUntil calls hearAllWithin(10000) and collects each utterance that does not match. On silence it fails with a message naming the awaited text and the list it heard.

The timing stays as it is. Each wait is still 10000 ms, and a matching utterance is still let end before it is returned, so answer and the other callers behave as before when things go right. The only visible difference is the failure text of hearUntil when the awaited text never comes. It is "the app never said \"?\"; it said [Start point not found.]" instead of "the app said nothing more". When the app says nothing at all, the list is empty, which reads as "it said []". A test could pin this down by making hearUntil wait for text the app never speaks and checking that both the awaited text and the passed-over utterances appear in the message.

One example: the app says "Hello." then "Go on?", and hearUntil("?") passes "Hello." and returns "Go on?", both now and after the change. If the app says "Hello." and falls silent, the new failure names "?" and [Hello.].

@@ -119,6 +119,17 @@
 		return null;
 	}
 
+	/** Hears the next utterance if it comes within the given time and lets it end; else null. */
+	protected String hearAllWithin(long ms) {
+		String text = hearWithin(ms);
+		if (text != null) {
+			idle();
+			sleep(50);
+			idle();
+		}
+		return text;
+	}
+
 	/** Lets what the app said so far pass unheard. */
 	protected void hush() {
 		idle();
@@ -131,18 +142,23 @@
 	 * that an utterance with an id is done (posted to the main looper), so the test only runs it.
 	 */
 	protected String hearAll() {
-		String text = hear();
-		idle();
-		sleep(50);
-		idle();
+		String text = hearAllWithin(10000);
+		if (text == null)
+			fail("the app said nothing more");
 		return text;
 	}
 
-	/** Hears utterances until one that contains the given text, and returns it. */
+	/**
+	 * Hears utterances until one that contains the given text, and returns it. If the app falls
+	 * silent first, fails naming the text and what the app said instead.
+	 */
 	protected String hearUntil(String text) {
+		List<String> passed = new ArrayList<>();
 		String said;
-		while (!(said = hearAll()).contains(text)) {
-		}
+		while ((said = hearAllWithin(10000)) != null && !said.contains(text))
+			passed.add(said);
+		if (said == null)
+			fail("the app never said \"" + text + "\"; it said " + passed);
 		return said;
 	}
 
